The pay menu that follows the price quote can only be left by moving the cursor to the decline option and confirming it. The cancel key (-7) and pointer button 7 already close the first menu, but in the pay menu they do nothing. Players should be able to back out of paying with the same cancel input. Cancelling should end the interaction without charging, exactly like declining.

Both menu stages share one input pattern. The handler passes the key or touch to the dialog list so the cursor can move. A confirm input then sets pendingKey, and updateStage acts on that flag in the next frame. Stage 0 also checks for the cancel key -7 in onKeyPressed and for button 7 in onPointerPressed, and either one sets game.trapDone at once. Stage 2 has no such branch, so a cancel input only reaches dialog.handleKey or dialog.handleKeyAction. The price menu is the screen where a player is most likely to want out, yet it is the one where the usual cancel input is ignored. The Javadoc of both handlers states this limit ("Only stage 0 also closes the dialog on -7", "Stage 2 accepts only button 4").

One fix would be to route cancel through the menu, by selecting index 1 and setting pendingKey so that updateStage runs its existing decline branch. That relies on the list's selection state and adds a frame of delay for no reason. I would rather copy the stage 0 shape: check for -7 or button 7 first and set game.trapDone directly. Declining in updateStage also does only that, with no closing message and no change to Wallet.money, so the outcome is the same as choosing "decline". The cursor handling stays in front, as it does in stage 0.

There is one difference from stage 0 that matters here. In stage 2 a confirm costs money. If a confirm and a cancel both arrive before the next updateStage call, pendingKey is still true. The pay branch would then run and take averageValue() / 10 * 500 from Wallet.money even though the player's last input was cancel. So the cancel branch in stage 2 also clears pendingKey, and the cancel always wins. I leave stage 0 alone, because a pending confirm there only moves to a notice, a quote or a save, and changing it is outside this request.

Here is an example. In stage 2 with an average of 37 and Wallet.money at 2000, pressing -7 today leaves stage at 2 and the menu open, and the money stays at 2000 until the player picks an option. With the new branch, game.trapDone becomes true, pendingKey is false, and the money is still 2000. Pressing -5 works as before: pendingKey is set, and the next frame charges 1500 if index 0 is selected. A touch on button 4 still confirms. A touch on button 7 now closes the dialog, where before it only went to dialog.handleKeyAction.

The Javadoc comments on onKeyPressed and onPointerPressed must be updated to say that both menu stages close on cancel. A test should check that -7 and button 7 in stage 2 set trapDone without changing Wallet.money. It should also check that a confirm followed by -7 before updateStage leaves the money untouched, and that stage 0 behaves as it does today. The caller probably already calls reset before reopening, so the stage is not left at 2.

@@ -255,7 +255,8 @@
 
     /**
      * Prompt stages pass keys to the prompt. Menu stages move the cursor first and then check for
-     * confirm keys (-5, -6 or 103). Only stage 0 also closes the dialog on -7.
+     * confirm keys (-5, -6 or 103). Both menu stages close the dialog on -7; in stage 2 this
+     * counts as declining and drops any confirm that is still pending.
      */
     public final void onKeyPressed(int k) {
         switch (stage) {
@@ -276,7 +277,12 @@
                 break;
             case 2:
                 dialog.handleKey(k);
-                if (k == -5 || k == -6 || k == 103) {
+                if (k == -7) {
+                    // Backing out of the pay menu ends the interaction like declining does, and a
+                    // confirm that has not been handled yet must not charge the player.
+                    pendingKey = false;
+                    game.trapDone = true;
+                } else if (k == -5 || k == -6 || k == 103) {
                     pendingKey = true;
                 }
                 break;
@@ -284,8 +290,8 @@
     }
 
     /**
-     * The pointer handler mirrors onKeyPressed. In stage 0, button 7 closes the dialog and buttons
-     * 6 or 4 confirm. Stage 2 accepts only button 4.
+     * The pointer handler mirrors onKeyPressed. In stages 0 and 2, button 7 closes the dialog.
+     * Stage 0 confirms with buttons 6 or 4, stage 2 only with button 4.
      */
     public final void onPointerPressed(int x, int y) {
         switch (stage) {
@@ -306,7 +312,10 @@
                 break;
             case 2:
                 dialog.handleKeyAction(x, y);
-                if (GfxUtil.hitButton(x, y, 4, true)) {
+                if (GfxUtil.hitButton(x, y, 7, true)) {
+                    pendingKey = false;
+                    game.trapDone = true;
+                } else if (GfxUtil.hitButton(x, y, 4, true)) {
                     pendingKey = true;
                 }
                 break;
